The padding entries placed around the video settings are built by repeating the same field-by-field construction three times, and the last one is copied from another copy. Make that step easier to follow and safer to alter, while producing exactly the same padded settings as today.

The padding step in run() builds a VideoSettings three times, each time passing fileName, a duration and extras taken from an element looked up by index. Only the duration carries meaning, yet it sits in the middle of two long index expressions. The two trailing additions also look alike while reading different elements: the second evaluates e.size() - 1 after the first has already grown the list, so it copies the padding copy rather than the setting that came from the config. The outcome is right, but a reader has to work that out, and a new field on the settings would have to be threaded through three calls.

I want one small private static helper that takes a setting and a duration and returns the copy, plus a local holding the last setting before anything is appended. Both trailing entries then visibly come from the same source. A loop over the two trailing durations would also remove repetition, but it would hide the one interesting difference, that the first uses firstStart and the second always uses 5. I keep the if/else as it is, because hasSingleSetting and firstStart are both decided there.

Take settings a with duration 200 and b with duration 300. Today the list becomes a, a, b, b, b with durations 5, 200, 300, 5, 5, and the new lines give the same. A single setting with duration 700 becomes three entries with 700, 700, 5 both before and after. Reading the second trailing copy from the real last setting changes nothing as long as the constructor stores fileName and extras as given, which it probably does and which is worth a quick check.

An empty list still takes the first branch and fails on e.get(0) before anything is inserted, so the surrounding catch sees the same exception. The comment that speaks of a second constructor argument should say duration instead, since the constructor call moves out of that spot. A test should pin the order, file names, extras and durations for one setting and for several.

@@ -160,6 +160,14 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns a copy of the given settings entry that differs only in its duration; run() uses it
+     * for the leading and trailing padding entries.
+     */
+    private static VideoSettings copyWithDuration(VideoSettings setting, long duration) {
+        return new VideoSettings(setting.fileName, duration, setting.extras);
     }
 
     @Override
@@ -223,10 +231,10 @@
 
             // With several settings, a copy of the first entry is inserted at index 0 and two
             // copies of the last are appended, giving N+3 entries; every copy carries 5 as its
-            // second constructor argument. Example: [a, b] becomes [a', a, b, b', b'].
+            // duration. Example: [a, b] becomes [a', a, b, b', b'].
             if (e.size() != 1) {
                 firstStart = 5L;
-                e.add(0, new VideoSettings(e.get(0).fileName, firstStart, e.get(0).extras));
+                e.add(0, copyWithDuration(e.get(0), firstStart));
 
             } else {
                 // A single setting gets no leading copy and two trailing ones (N+2 entries); the
@@ -235,9 +243,10 @@
                 firstStart = e.get(0).duration;
             }
 
-            e.add(new VideoSettings(e.get(e.size() - 1).fileName, firstStart, e.get(e.size() - 1).extras));
-
-            e.add(new VideoSettings(e.get(e.size() - 1).fileName, 5L, e.get(e.size() - 1).extras));
+            // Both trailing entries are copies of the last setting read from the config.
+            VideoSettings last = e.get(e.size() - 1);
+            e.add(copyWithDuration(last, firstStart));
+            e.add(copyWithDuration(last, 5L));
 
             int idx = 0;
             for (VideoSettings videoSetting : e) {
